A service that wants requests or events carrying a particular topic has to override the topic check and write its own matching logic. Without that override, the base class turns every topic away. Every service that cares about topics repeats the same small set-lookup, and the copies can drift. The base class should let a service state which topics it accepts, stop accepting one later, or accept every topic. This must be safe while the bus is dispatching on other threads. Services that declare nothing must keep rejecting every topic, exactly as they do today.

Today `acceptsTopic` in the base class returns false unconditionally, whatever topic it gets. The comment beside it says what that means on the bus side: any request or event that carries a topic skips this service unless a subclass overrides the method. The base class offers nothing between "reject everything" and "write your own predicate". A service that only wants one or two topics must keep its own collection, keep it thread-safe, and override the check by hand.

The base class already takes care of the other per-service state the bus reads. It holds the bus reference and the startup state. The startup state is volatile precisely because the bus reads it on a dispatching thread. Topic acceptance is the same kind of state, read by the bus and written by the service. It belongs next to the startup state and should get the same care about visibility.

I will keep the accepted topics in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The bus may call `acceptsTopic` while the service is adding or removing a topic from another thread, so a plain `HashSet` is not enough. Synchronizing every lookup would put a lock on the hot dispatch path for what is usually a read. I will use `newSetFromMap` rather than a newer key-set factory because it works on any Java version the project is likely to build with. Next to the set I add a volatile boolean for accepting every topic. That covers services that log or relay everything and should not have to list topics one by one.

The check becomes: a null topic is rejected first, then the accept-all flag is consulted, then the set. Rejecting null before anything else keeps the null case identical to today, where the answer is false for every argument. It also avoids the `NullPointerException` that `contains(null)` throws on a concurrent map. The bus probably only calls the method for messages that carry a topic, so null should not arrive anyway. With nothing registered and the flag off, the method still returns false for every input, so existing subclasses behave exactly as before.

Two examples. A service calls `acceptTopic("quotes")`. Under the present lines, `acceptsTopic("quotes")` returns false and the bus skips the service. Under the new lines it returns true. `acceptsTopic("orders")` returns false both before and after, since only "quotes" is registered. If the same service then calls `setAcceptAllTopics(true)`, `acceptsTopic("orders")` returns true, while `acceptsTopic(null)` still returns false.

I considered taking the topics as a constructor argument, but that would change how every existing subclass is built. The application controller and the test probe both extend this class, and I do not want to touch their construction. Protected mutators also let a service change its topics at runtime, for instance after `initWithConfigContext` reads its configuration. Subclasses that already override `acceptsTopic` are unaffected: their override still wins, and the new set simply stays unused for them.

The mutators are protected because only the service itself should decide what it accepts. `acceptTopic` rejects null with an `IllegalArgumentException`, since a null entry could never match and the concurrent map would refuse it anyway. `stopAcceptingTopic` ignores null and ignores topics that were never registered, so calling it twice is harmless. Matching is exact and case-sensitive, the same as `contains` on a string set. I also add a public getter that returns an unmodifiable snapshot copied into a `HashSet`. Callers can then inspect the topics without being able to change them, and without the result shifting underneath them while they iterate.

I am deliberately not clearing the set in `deinit`. Subclasses very likely override `deinit` without calling the base version, so relying on it would be unreliable. Once the bus has unregistered the service it no longer asks that service about topics, so keeping the set costs nothing. The rest of the class keeps its current behaviour: the `onRequestReply` default, `close` and the send helpers are untouched.

Some comments need updating. The comment inside `acceptsTopic` now has to say that false is the answer only when nothing is registered and accept-all is off. The header comment at the top of the file lists what the base keeps, and it should now mention the accepted topics as well. The new field gets a comment explaining why the set is concurrent, in the same spirit as the comment on the startup state.

A test should pin down several things:
- A fresh subclass rejects any topic and null.
- After `acceptTopic("a")`, "a" is accepted and "b" is not.
- After `stopAcceptingTopic("a")`, "a" is rejected again.
- With accept-all on, any non-null topic is accepted while null is still rejected.
- The getter's result cannot be modified and does not change when topics are added after it was taken.
- `acceptTopic(null)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Base for bus services: it keeps the bus reference and the startup state, supplies default
- * handlers, and turns its send helpers into bus calls that pass this service as sender.
+ * Base for bus services: it keeps the bus reference, the startup state and the topics the service
+ * accepts, supplies default handlers, and turns its send helpers into bus calls that pass this
+ * service as sender.
  */
 package com.zentavia.service;
 
@@ -8,6 +9,11 @@
 import com.zentavia.comm.msg.Request;
 import com.zentavia.comm.msg.RequestReply;
 import com.zentavia.config.ConfigContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,16 @@
      */
     private volatile StartupState startupState_ = StartupState.NONE;
 
+    /**
+     * Topics this service accepts. Backed by a concurrent set because the bus may call
+     * acceptsTopic on a dispatching thread while the service adds or removes topics.
+     */
+    private final Set<String> acceptedTopics_ =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** When true, every non-null topic is accepted regardless of acceptedTopics_. */
+    private volatile boolean acceptAllTopics_ = false;
+
 
     public void deinit() {
     }
@@ -37,9 +53,16 @@
     }
 
     public boolean acceptsTopic(String topic) {
-        // Returning false makes the bus skip this service for every request or event that carries
-        // a topic, unless a subclass overrides this.
-        return false;
+        // With no accepted topics and acceptAllTopics_ off, this returns false, which makes the bus
+        // skip this service for every request or event that carries a topic, unless a subclass
+        // overrides this or registers topics through acceptTopic.
+        if (topic == null) {
+            return false;
+        }
+        if (acceptAllTopics_) {
+            return true;
+        }
+        return acceptedTopics_.contains(topic);
     }
 
     public void onRequestReply(RequestReply reply) {
@@ -54,6 +77,45 @@
 
     public boolean isInitialized() {
         return startupState_.isInitialized();
+    }
+
+    /**
+     * Makes this service accept requests and events that carry the given topic.
+     *
+     * @param topic topic to accept; must not be null.
+     */
+    protected void acceptTopic(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Topic must not be null");
+        }
+        acceptedTopics_.add(topic);
+    }
+
+    /**
+     * Stops accepting the given topic. Does nothing if the topic was not accepted.
+     *
+     * @param topic topic to stop accepting.
+     */
+    protected void stopAcceptingTopic(String topic) {
+        if (topic != null) {
+            acceptedTopics_.remove(topic);
+        }
+    }
+
+    /**
+     * Makes this service accept every topic, or again only the topics registered with acceptTopic.
+     *
+     * @param acceptAll true to accept every non-null topic.
+     */
+    protected void setAcceptAllTopics(boolean acceptAll) {
+        acceptAllTopics_ = acceptAll;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the topics registered with acceptTopic.
+     */
+    public Set<String> getAcceptedTopics() {
+        return Collections.unmodifiableSet(new HashSet<String>(acceptedTopics_));
     }
 
 
